A list row works out its title and subtitle once, when it is built, from the configuration object it holds. A tap writes the row index into that same object and hands it to the parent, which probably updates its collection count or state. The row keeps showing the text from build time, so the count or caption goes stale until the whole list is rebuilt. The row should re-read its current configuration after a tap, and its owner should be able to ask it to do so at any time. Text that no longer applies should be cleared.

Today the constructor does two jobs in one pass. It reads getUxaPreviousNodeSelfController to decide which text to show, and it reads getSpaPowerWeight to pick the icon. Mode 1 fills titleField from getQlkBoundStyle through OzjRocket.formatText. Modes 2 and 4 fill subtitleField, either as the weight followed by text_colections or as text_up_colections formatted with getNormalDispatch. Every other mode fills subtitleField with getOkdHashShape turned into text. None of this runs again. The row still holds a live reference to config, and onItemClick writes into that object and posts the same instance to configClickEvent. Whatever the receiver changes on it, such as a collection weight, never reaches the row's text.

titleField and subtitleField are already ObservableFields, and the binding listens to both through its two dirty flags. Setting new values on them is enough to repaint the text without rebuilding the item. So I move the text logic out of the constructor into a public method that reads the config as it is now. The constructor calls that method, and so does onItemClick.

The method must not just repeat the old setters. The old code only ever set one of the two fields and relied on the other still being null from construction. A re-run can happen after the mode has changed, for example from 1 to 3. Then the old title would stay on screen next to the new subtitle. The method therefore works out a title and a subtitle as locals, both starting at null, and sets both fields at the end. A field that does not apply to the current mode is cleared. Mode 1 with an empty getQlkBoundStyle now ends with both fields null. On first construction that is the same result as before, because the fields start out null anyway.

I leave the icon in the constructor. The binding reads icon as a plain Drawable field, not an observable. Recomputing it later would not repaint anything and would only look like it did. Turning it into an observable would change what the binding gets, so it stays as it is, and I say so in the comments. The header comment also said that the constructor reads the codes to choose the text, so it needs updating.

In onItemClick, the refresh goes after setValue. LiveData's setValue on the main thread probably dispatches to active observers synchronously. If the receiver adjusts the config inside its observer, the refresh then sees the new values at once. If the receiver updates the config later, for example after a network reply, the owner can call the same public method. The order stays the same: write the index first, then post the same object, then refresh, so receivers see exactly what they see today.

Take a mode 2 row with getInstanceGoRollbackLocal of 1 and a weight of 5. It shows 5 followed by the text_colections string. Suppose the observer raises the weight to 6. Today the row keeps showing 5. With the change it shows 6 right after the tap. Now take a row in mode 1 whose config is switched to mode 3 with getOkdHashShape of 12. A refresh sets titleField to null and subtitleField to "12". Without the clearing step, the old formatted title would have stayed visible as well.

A test should build a row in each mode and check the fields match the old constructor output. It should then change the config's mode or weight, call the refresh, and check that exactly one field holds the new text and the other is null. It should also check that a tap still writes index via setGetRightGeneric before the object is posted, and that the posted object is the same instance.

The existing constructor signature, the public fields and clickCommand all keep their names and types. The list builder and the generated binding keep compiling and reading the same members. The only new public surface is the refresh method.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row from a configuration object. The constructor reads numeric codes in the
- * config to choose between a title and a subtitle and to pick an icon. A tap writes the row index
- * into the config and posts that same config object to the parent controller's configClickEvent.
+ * config to pick an icon and fills the title or subtitle through refreshText(), which can be run
+ * again whenever the config changes; the text that does not apply to the current mode is cleared.
+ * A tap writes the row index into the config, posts that same config object to the parent
+ * controller's configClickEvent and then re-reads the text from it. The icon is not re-read.
  */
 package com.pritafen.carparking.ui;
 
@@ -35,22 +37,7 @@
         this.config = config;
         this.index = index;
         //根据配置判断标题显示的内容
-        if (config.getUxaPreviousNodeSelfController() == 1) {
-            if (!StringUtils.isEmpty(config.getQlkBoundStyle())) {
-                titleField.set(OzjRocket.formatText(config.getQlkBoundStyle()));
-            }
-        } else if(config.getUxaPreviousNodeSelfController() == 2 || config.getUxaPreviousNodeSelfController() == 4){
-            // When this is 1, the weight value is followed by text_colections. Otherwise the
-            // getNormalDispatch value fills the text_up_colections format string.
-            if (config.getInstanceGoRollbackLocal() == 1) {
-                subtitleField.set(config.getPackageInterfacePositionWeight() + VCUtils.getContext().getResources().getString(R.string.text_colections));
-            }else {
-                subtitleField.set(VCUtils.getContext().getResources().getString(R.string.text_up_colections,config.getNormalDispatch()));
-            }
-        }else {
-            // Concatenation with an empty string turns the value into text.
-            subtitleField.set(config.getOkdHashShape()+"");
-        }
+        refreshText();
         //根据配置判断图标显示的图
         if (config.getSpaPowerWeight() == 1) {
             icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.hjadw_stack);
@@ -59,13 +46,41 @@
         }
     }
 
+    //根据当前配置刷新标题和副标题，不适用的内容会被清空
+    public void refreshText() {
+        CharSequence title = null;
+        String subtitle = null;
+        int mode = config.getUxaPreviousNodeSelfController();
+        if (mode == 1) {
+            if (!StringUtils.isEmpty(config.getQlkBoundStyle())) {
+                title = OzjRocket.formatText(config.getQlkBoundStyle());
+            }
+        } else if(mode == 2 || mode == 4){
+            // When this is 1, the weight value is followed by text_colections. Otherwise the
+            // getNormalDispatch value fills the text_up_colections format string.
+            if (config.getInstanceGoRollbackLocal() == 1) {
+                subtitle = config.getPackageInterfacePositionWeight() + VCUtils.getContext().getResources().getString(R.string.text_colections);
+            }else {
+                subtitle = VCUtils.getContext().getResources().getString(R.string.text_up_colections,config.getNormalDispatch());
+            }
+        }else {
+            // Concatenation with an empty string turns the value into text.
+            subtitle = config.getOkdHashShape()+"";
+        }
+        // Both fields are always written so text left over from a previous mode is cleared.
+        titleField.set(title);
+        subtitleField.set(subtitle);
+    }
+
     //条目点击事件
     public BindingCommand clickCommand = new BindingCommand(() ->  onItemClick());
     //记录下标并传递选中的配置
     private void onItemClick() {
         // The index is written before posting so the receiver can tell which row was clicked. The
-        // config object itself is posted, not a copy.
+        // config object itself is posted, not a copy. Afterwards the text is read again so that
+        // changes the receiver made to the config show up in this row.
         config.setGetRightGeneric(index);
         viewModel.configClickEvent.setValue(config);
+        refreshText();
     }
 }
